When the audit list is rebuilt while the user is multi-selecting, the new rows show up unselected, yet the old selection is kept behind them. Delete, duplicate or archive can then act on audits that no longer look selected. The selection should survive a rebuild and match what the rows show. Audits that have left the list should drop out of it, with action mode following. A newly created view should start with nothing selected. Delete and archive should do nothing when none of the selected audits can be found, instead of going ahead with none.

The selection lives in two places that have to agree. One is the `audits` list, which by its own comment is the same list as the adapter's `selectedItems`. The other is the `selected` flag on each `AuditItem`, which the bulk actions read before they take an id. As long as the objects in `audits` are also the rows in the adapter, both tell the same story.

`filterAudits` breaks that link. It clears `adapter.listings` and fills it with a brand new `AuditItem` for every listing in `AuditRepository.audits`. Nothing is copied from the previous rows, so a row the user has picked is replaced by one that knows nothing of it. `audits`, meanwhile, is not touched at all and still holds the discarded objects, whose flags are still set.

Take listings a1, a2 and a3 with a1 and a3 picked. After a rebuild under the present lines, the adapter has three fresh rows, and a fresh row presumably starts out unselected. `audits` still has the two old items with `selected` true. If the user now presses delete, the gathering loop walks those old items and finds a1 and a3, although the list most likely shows nothing picked. For a destructive action that is the wrong way round.

The opposite error follows from the same cause. Seeing no selection, the user taps a1 again. The adapter is then probably handed an object that is not in `audits`, so it may be added next to the old one, and the same id would be gathered twice. I would have to check the adapter's tap handling to be sure, but keeping the objects identical removes the question.

One tempting answer is to skip the rebuild while action mode is on. That would hold back new, changed and deleted audits for as long as the user is selecting, and the callers of `filterAudits` expect the list to be current afterwards. Another is to put the old selected `AuditItem` objects back into the rebuilt list. That keeps identity but pins those rows to the listing they were first built from, which is just what building new wrappers is meant to avoid.

So I keep the rebuild and move the selection across by id. While the rows are created I index them in a map, then walk `audits` once, look up each old item's id, copy its `selected` value onto the new row and keep that row. I copy the value rather than forcing true, because the bulk actions check the flag on every item they receive, which suggests that an item in the list is not guaranteed to be set.

The list has to be changed in place. The adapter holds the same `ArrayList`, and the action mode helper probably does too, so assigning a new list to the field would create a second selection. Collecting the surviving rows in a temporary list, then clearing `audits` and adding them back, keeps the instance and the order in which the user picked things.

With the same three listings and a1 and a3 picked, the new lines leave `audits` holding the new rows for a1 and a3, both with `selected` true, and the adapter shows those same objects. If a3 has left the repository meanwhile, only the new a1 row remains, and the method reports that something was dropped.

A dropped audit has to reach action mode, otherwise it keeps describing the larger selection. `onMultiSelectToggle` already decides what to do after a selection changes: refresh the rows when `audits` is empty, otherwise call `i()` on `actionMode` if there is one. I want exactly that decision, so I move it into a small method that both places use. In the toggle the outcome is the same as today.

I only call it when something was dropped. When every picked audit is still there, the number of selected items has not changed. The condition also protects against a loop: `refreshItems` begins in the parent class, and should that ever lead back to `filterAudits`, the second pass finds an empty `audits`, drops nothing and stops there. Starting the search filter first and updating action mode afterwards means the filter already has the rebuilt rows to work on.

Carrying over is limited to the time when action mode is active. Outside it, marking rows as selected would give the user highlighted rows and no way to act on them. That raises the case of a view being created again: `audits` is only allocated when null, so old items can outlive the view they were picked in and would join the next multi-select unseen. Emptying the list in that branch closes the gap, again without replacing the instance.

The bulk actions have a related gap. Delete looks up each selected item and skips those `AuditRepository.getAudit` does not return. With one item picked whose audit is gone, `selected` is empty, and the existing comment says outright that 0 of 0 passes the check and a delete with an empty id list is dispatched. Archive gathers in the same way and also carries on with no audits. Under the new lines both return as soon as the gathered list is empty. Since the two loops are identical, I put them in one method. A partly missing selection still proceeds with the audits that were found.

There is a short interval I accept. If the filter publishes its result a little later, as Android filters usually do, the screen still shows the old row objects while `audits` already holds the new ones. A tap landing in that interval hits an old object. That is far smaller than the present mismatch, which lasts until the selection is abandoned, and closing it would mean changing how the adapter publishes results.

A test should pin down four things: after a rebuild in action mode, each item in `audits` is the same instance as the adapter row with that id and is still selected; removing one picked listing shrinks `audits` by one, and removing all of them empties it; a rebuild outside action mode selects nothing; and delete or archive on items that `getAudit` does not know leaves `pendingAction` as it was. It is also worth asserting that `recyclerAdapter.selectedItems` and `audits` remain one list throughout.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.common.ui.kit.AppUtils;
 import app.core.auditor.auditlist.ArchiveAuditsAction;
@@ -110,8 +111,9 @@
     public Button emptyStatePrimaryButton;
     public AuditRecyclerAdapter recyclerAdapter;
     /**
-     * This is the same list as the adapter's selectedItems. It is created only when null, so it
-     * survives view recreation.
+     * This is the same list as the adapter's selectedItems, so it is created once and after that
+     * only changed in place. Its items must be the very rows the adapter holds: filterAudits swaps
+     * in the rebuilt rows during action mode, and onCreateView empties it for a new view.
      */
     public ArrayList<AuditItem> audits;
     public EmptyView emptyView;
@@ -170,19 +172,31 @@
     }
 
     /**
-     * Selected items whose audit is not in the repository are dropped before the deletable check,
-     * so counts refer only to audits that were found.
-     */
-    @Override
-    public void onDeleteAudits(ArrayList<AuditItem> audits) {
-        ArrayList<Audit> selected = new ArrayList<>();
-        for (AuditItem item : audits) {
+     * Looks up the audit of every selected item. Items whose audit is not in the repository are
+     * left out, so the result can be empty even when something was selected.
+     */
+    private ArrayList<Audit> findSelectedAudits(ArrayList<AuditItem> items) {
+        ArrayList<Audit> found = new ArrayList<>();
+        for (AuditItem item : items) {
             if (item.selected) {
                 Audit audit = AuditRepository.getAudit(item.id);
                 if (audit != null) {
-                    selected.add(audit);
+                    found.add(audit);
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Selected items whose audit is not in the repository are dropped before the deletable check,
+     * so counts refer only to audits that were found. Does nothing when none was found.
+     */
+    @Override
+    public void onDeleteAudits(ArrayList<AuditItem> audits) {
+        ArrayList<Audit> selected = findSelectedAudits(audits);
+        if (selected.isEmpty()) {
+            return;
         }
         AuditListPresenter presenter = listPresenter;
         ArrayList<Audit> deletable = new ArrayList<>();
@@ -204,8 +218,7 @@
             }
             presenter.model.actions.add(new MixedSelectionAction());
         }
-        // When every selected audit is deletable, no warning is queued. An empty selection passes
-        // the check with 0 of 0 and dispatches a delete with an empty id list.
+        // When every selected audit is deletable, no warning is queued.
         ArrayList<String> ids = new ArrayList<>();
         for (Audit audit : deletable) {
             ids.add(audit.id);
@@ -248,14 +261,10 @@
      */
     @Override
     public void onArchiveAudits(ArrayList<AuditItem> audits) {
-        ArrayList<Audit> selected = new ArrayList<>();
-        for (AuditItem item : audits) {
-            if (item.selected) {
-                Audit audit = AuditRepository.getAudit(item.id);
-                if (audit != null) {
-                    selected.add(audit);
-                }
-            }
+        ArrayList<Audit> selected = findSelectedAudits(audits);
+        // None of the selected audits exists any more, so there is nothing to archive.
+        if (selected.isEmpty()) {
+            return;
         }
         AuditListPresenter presenter = listPresenter;
         ArrayList<String> ids = new ArrayList<>();
@@ -288,12 +297,44 @@
             // The rows are cleared and rebuilt as new AuditItem wrappers from the repository each
             // time, so any adds, removes or resorting there appear before filtering by the current
             // query.
+            HashMap<String, AuditItem> rowsById = new HashMap<>();
             adapter.listings.clear();
             for (int i = 0; i < listings.size(); i++) {
-                adapter.listings.add(new AuditItem((AuditListing) listings.get(i)));
-            }
+                AuditItem row = new AuditItem((AuditListing) listings.get(i));
+                adapter.listings.add(row);
+                rowsById.put(row.id, row);
+            }
+            // The new rows know nothing of the user's selection, so it is moved over to them.
+            // Outside action mode there is no selection to show.
+            boolean selectionShrank = isActionModeActive() && carrySelectionOver(rowsById);
             recyclerAdapter.searchFilter.filter(syncPresenter.getSearchQuery(), new FilterCallback(this, listener));
-        }
+            if (selectionShrank) {
+                applySelectionToActionMode();
+            }
+        }
+    }
+
+    /**
+     * Replaces each item in audits with the rebuilt row of the same id and copies its selected
+     * flag. Items without a row are dropped. The list is changed in place, because the adapter
+     * shares it. Returns true if anything was dropped. Example: a1 and a3 selected with only a1
+     * and a2 rebuilt leaves the new a1 row and returns true.
+     */
+    private boolean carrySelectionOver(HashMap<String, AuditItem> rowsById) {
+        ArrayList<AuditItem> carried = new ArrayList<>();
+        boolean dropped = false;
+        for (AuditItem item : audits) {
+            AuditItem row = rowsById.get(item.id);
+            if (row != null) {
+                row.selected = item.selected;
+                carried.add(row);
+            } else {
+                dropped = true;
+            }
+        }
+        audits.clear();
+        audits.addAll(carried);
+        return dropped;
     }
 
     /**
@@ -435,11 +476,20 @@
             recyclerView.setItemAnimator(new TemplateItemAnimator());
             recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.getItemCount());
         } else {
-            if (audits.isEmpty()) {
-                refreshItems();
-            } else if(actionMode != null) {
-                actionMode.i();
-            }
+            applySelectionToActionMode();
+        }
+    }
+
+    /**
+     * Brings action mode in line with audits after the selection has changed, either by a toggle
+     * or because a rebuild dropped audits that are gone. Refreshes the rows when nothing is
+     * selected, and otherwise calls into the active action mode.
+     */
+    private void applySelectionToActionMode() {
+        if (audits.isEmpty()) {
+            refreshItems();
+        } else if (actionMode != null) {
+            actionMode.i();
         }
     }
 
@@ -562,6 +612,10 @@
 
         if (audits == null) {
             audits = new ArrayList<>();
+        } else {
+            // The new view starts outside action mode, so items picked in the old view must not
+            // slip into the next selection.
+            audits.clear();
         }
 
         recyclerAdapter = new AuditRecyclerAdapter(this, syncPresenter);
